An exercise card lists at most three muscle targets. When an exercise has more, the rest are dropped without any hint, so the card reads as if the list were complete. Users should be able to tell that further targets exist and how many. They should also be able to open the full list on the card itself and fold it away again, and an opened list should stay open when the card scrolls out of view and back. Cards start folded, showing the same targets as today, and exercises with three targets or fewer look exactly as they do now.

The targets text takes `ExerciseCatalog.exerciseTargets(type)`, sorts it by `role.ordinal`, keeps the result of `take(3)` and joins the entries with " · ". Anything past the third entry vanishes at that point, and nothing later in the card knows that it existed. The comment above the text even describes the case of five targets sharing one role, where catalog order alone decides which three are seen. Someone choosing an exercise by muscle can therefore be misled, because a short list looks exactly like a complete one.

To make this concrete, I take five targets that share a role labelled Primary, with the muscles Chest, Triceps, Shoulders, Core and Back in catalog order; these labels are only for illustration. Today the text is "Primary: Chest · Primary: Triceps · Primary: Shoulders", and Core and Back leave no trace. With the new code the folded card shows the same text, followed by a second line reading "+2 more". Tapping that line lists all five targets in the same order, and the line then reads "Show fewer". With exactly three targets, the hidden count is 0, so no second line appears and the card is as it was.

The smallest remedy would be to append the count to the joined string. I decide against that because the string is limited to two lines with an ellipsis. Long muscle names could push the count past the cut, and then the hint would be lost on the most crowded cards. A separate `Text` below the targets keeps the count readable. Raising the limit of three for every card is no better, since the two-line cap would still cut long lists silently and every card would become busier.

A count alone would say that something is missing without offering a way to see it, so the line also acts as a toggle. The `ElevatedCard` call has a width and a shape but no `onClick`, so a clickable line inside the card competes with no tap handler on the card itself. I give the toggle the `Role.Button` semantics and a click label that says what the tap does, because "+2 more" on its own means little to someone using a screen reader. A little vertical padding inside the clickable area makes the small text easier to hit.

The card now needs one piece of state, which the file header explicitly says it does not have, so the header has to change as well. I keep the flag inside the card instead of hoisting it to the caller. It only affects presentation, and hoisting it would add parameters that every caller has to supply. The signature stays as it is, so existing calls keep compiling.

Plain `remember` would lose the flag as soon as the lazy list disposes of the item, and an opened list would fold itself after a short scroll. `rememberSaveable` fits better, because lazy lists keep saved state for items that leave the viewport. I key it by `type.ordinal`, so that if a different exercise ends up in the same slot, the card starts folded instead of inheriting the open state. If the list can be reordered, the state follows the exercise only when the caller gives its items stable keys, and that still has to be checked there.

Opening the list must also lift the two-line cap. Otherwise the extra entries would be added to the string and then cut by the ellipsis, and the tap would seem to do nothing. So `maxLines` becomes `Int.MAX_VALUE` while the list is open and remains 2 while it is folded. The open card grows taller. The surrounding list probably copes with this, but its layout should be looked at with one card open next to folded ones.

The hidden count and the folded list must agree on the same limit, so the number three moves into one constant used by both. The count is the list size minus that limit, clamped at zero, which means an exercise with one target or none never yields a negative number. One limitation remains: three targets with very long labels can still be cut at two lines, and no toggle appears for them, because nothing has been dropped from the string. That is how such a card behaves already, and it at least shows an ellipsis.

A Compose UI test should pin down the boundary: three targets show no toggle, and four show "+1 more". It should then tap the toggle, expect every target in role order with the text "Show fewer", tap again and expect the first three. Another case should scroll an opened card away and back and find it still open. A last one should reuse the slot for another exercise and find it folded.

@@ -1,11 +1,13 @@
 /*
  * Renders one exercise as a fixed-width card inside a lazy list item, with a title row that holds
  * a details button, a subtitle, and a short line of muscle targets from ExerciseCatalog. Tapping
- * the button passes the exercise back through onOpenMoveDetails, and the card keeps no state of
- * its own.
+ * the button passes the exercise back through onOpenMoveDetails. When an exercise has more targets
+ * than the short line lists, a toggle below it opens the full list; whether that list is open is
+ * the only state the card keeps.
  */
 package com.torvalia.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,14 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,11 +33,17 @@
 import com.torvalia.app.model.ExerciseCatalog
 import com.torvalia.app.model.ExerciseType
 
+// How many targets a folded card lists; the toggle counts the ones beyond it.
+private const val COLLAPSED_TARGET_COUNT = 3
+
 @Composable
 internal fun LazyItemScope.ExerciseItem(
     type: ExerciseType,
     onOpenMoveDetails: (ExerciseType) -> Unit,
 ) {
+    // Saveable, so an opened list stays open when the card scrolls away and back; keyed by exercise
+    // ordinal, so another exercise in the same slot starts folded.
+    var showAllTargets by rememberSaveable(type.ordinal) { mutableStateOf(false) }
     ElevatedCard(
         modifier = Modifier.width(258.dp),
         shape = RoundedCornerShape(18.dp),
@@ -65,18 +78,48 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // At most three targets are shown, lowest role ordinal first; sortedBy is stable, so
-            // if five targets share one role, the first three in catalog order appear.
+            // Lowest role ordinal first; sortedBy is stable, so targets that share one role keep
+            // catalog order, and a folded card lists the first three of them.
+            val targets = ExerciseCatalog.exerciseTargets(type).sortedBy { it.role.ordinal }
+            val hiddenCount = (targets.size - COLLAPSED_TARGET_COUNT).coerceAtLeast(0)
+            val listedTargets = if (showAllTargets) targets else targets.take(COLLAPSED_TARGET_COUNT)
             Text(
-                text = ExerciseCatalog.exerciseTargets(type)
-                    .sortedBy { it.role.ordinal }
-                    .take(3)
+                text = listedTargets
                     .joinToString(" · ") { "${it.role.label}: ${it.muscle.label}" },
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 11.sp,
-                maxLines = 2,
+                maxLines = if (showAllTargets) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (hiddenCount > 0) {
+                TargetsToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = showAllTargets,
+                    onToggle = { showAllTargets = !showAllTargets },
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun TargetsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Show fewer" else "+$hiddenCount more",
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Show fewer targets" else "Show all targets",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
